Deleting a saved place loads the whole list again, and nothing remembers where the user was. Someone who has scrolled through several pages and deletes an entry loses their spot and must scroll back down before removing the next one. The same happens when the system recreates the screen, for example on rotation.

After a successful delete, and after such a recreation, the list should return to the place where it stood, even if that lies beyond the first page. If fewer places remain, it should show the nearest one. If the user starts dragging meanwhile, the list must not jump.

The delete callback does one thing on success: it calls load(). The comment above it says so plainly, that the list is loaded again instead of the one row being removed. That is a sound choice for a paged list, because taking one entry away on the server shifts every later entry by one, and a local removal would leave the page boundaries out of step with what the next request returns.

The price is the user's place. Nothing around that call records which row is on screen, and load() takes no argument that could carry it. Since the list is fetched in pages, the reload probably empties the adapter and begins with the first page, so a user who was deep in the list ends up near the top. Tidying up old places means several deletes in a row, and each one costs the same scroll again.

onViewCreated has the same gap by another route. It receives savedInstanceState, hands it to super and then calls load() without looking at it. RecyclerView does save some layout state of its own, but it is probably of little help here, because the adapter is still empty when the view is first laid out and the rows arrive later from a background task. At best it could cover a position inside the first page.

I could remove the row locally and leave the rest alone, but that goes against the stated decision to reload, and it needs a removal operation on the adapter that I would have to check for. I could also save the loaded items, but then old data would be shown as current. Keeping the reload and remembering only the place is the smaller step: the server stays the source of the rows, and the fragment just keeps paging until the place exists again.

A place needs three numbers. The position of the first visible row says where to go. The offset of that row from the top padding keeps a half-scrolled row half scrolled. The third is the number of rows needed to fill the screen again, which is the first position plus the layout manager's child count. Without it I would scroll as soon as the first row existed, and if that row were the last one loaded, the layout would pull it to the bottom of the screen instead of leaving it where it was.

The natural point to go on is right after OnPageLoaded(items, -1), because by then the adapter should hold the new page. If a place is pending, too few rows are loaded, the page brought something and endOfList is not set, I call loadNextPage() again. Otherwise I scroll to the remembered position, capped at the last row, and forget the place. This relies on OnPageLoaded clearing the stored task and advancing the page before it returns. Ordinary scrolling probably depends on the same thing, but it still has to be checked in the base class.

Take a list with ten places per page, 30 rows loaded, row 23 first on screen, seven rows showing and an offset of -40. Under the present lines the delete calls load() and the 23 is recorded nowhere. Under the new lines the place is position 23, offset -40, 30 rows needed. After the first page 10 is less than 30, so the next page is requested; after the second, 20 is still too few. If the server has more places, the third page brings the count to 30 and the list scrolls to row 23 at -40.

If those 30 were all the places there were, only 29 remain. The third page then leaves the count at 29, short of 30. Either endOfList is set by then, or one more request returns an empty page; both end the loop, and the list scrolls to the smaller of 23 and 28, which is 23. The cap matters at the very end: with 11 tall rows and only row 10 on screen, deleting it leaves ten rows, and the smaller of 10 and 9 takes the user to row 9, the nearest one left.

The place has to be read when the delete has succeeded, just before load(), and not when the dialog is confirmed. The request runs in the background and the user can keep scrolling, so the earlier reading could be stale. A failed delete does not reload, so it records nothing and still shows its message.

Two deletes can overlap. If the second finishes while the list is still paging back after the first, the rows on screen are only part of the way there, and reading them would replace the real target with a wrong one. So a place that is still pending wins over what is visible. The same rule helps when the screen is recreated in the middle of a return: the target is saved, not the halfway point.

Saving must not change what the fragment does next. onSaveInstanceState also runs when the user merely leaves the app for a moment, and if it set the pending place, the next page loaded after coming back would drag the list to an old position. So reading the current place only returns a value; the delete callback stores it as pending, while the save method just writes it into the bundle. onViewCreated always assigns the result of reading the bundle, so with no saved state any leftover target from an earlier view is dropped. That matters because MapFragment keeps the fragment in a field and may show the same instance again.

Paging back takes time, and the user may not want to wait. When a drag begins, I forget the pending place, so the list stays under the user's finger. The scroll I issue myself goes through the layout manager and does not enter the dragging state, so it cannot cancel itself. If a page comes back as null, which I take to mean a failed request, I also drop the place and leave the list as it is; repeating the request on my own could turn one failure into many.

There are costs and limits. Returning to a deep place fetches every page up to it, one after another, where the user would otherwise fetch them by scrolling. The position is an index and not an identity, so if the deleted row has been scrolled off above the screen by the time the request completes, the list comes back one row further on. Row heights can change with the screen width, so after a rotation the offset is approximate. I accept all three.

A test should pin down the cases where the two kinds of return differ from a plain reload. With a place past the first page, a successful delete should keep requesting pages until enough rows exist and then leave the same position on top. Deleting the last row should settle on the new last row. A null page and a drag should each stop the return with no later jump. Saving state and then loading another page in the same instance should not move the list, while recreating from that state should bring it back.

@@ -3,7 +3,9 @@
  * actions. The account id comes from the arguments; onViewCreated calls load, and scrolling to the
  * end calls loadNextPage, which starts a GetUserPlaceTask only if no task is stored and passes the
  * result to OnPageLoaded. A delete asks for confirmation, runs a DeleteUserPlaceTask and reloads
- * the list on success. Close, add and item clicks go to userPlacesListener.
+ * the list on success. After such a reload, and after the screen is recreated, further pages are
+ * loaded until the list can stand where it stood before. Close, add and item clicks go to
+ * userPlacesListener.
  */
 package com.garmeria.map.fragment;
 
@@ -32,6 +34,11 @@
 	protected String accountId;
 	public static final String ARG_ACCOUNT_ID = "arg.account.id";
 
+	private LinearLayoutManager recyclerLayout;
+
+	// The place the list returns to while its pages are loaded again; null when there is none.
+	private ListPlace pendingPlace;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		setAdapter(new UserPlacesAdapter());
@@ -61,9 +68,17 @@
 		progress = root.findViewById(R.id.progress);
 
 		RecyclerView recycler = root.findViewById(R.id.recycler);
-		recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerLayout = new LinearLayoutManager(getContext());
+		recycler.setLayoutManager(recyclerLayout);
 		recycler.setAdapter(adapter);
 		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A drag means the user has taken over, so the list must not jump afterwards.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					pendingPlace = null;
+			}
+
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// A dy of 0 also passes, so a layout pass that leaves the end of the list in view
@@ -95,7 +110,19 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Without a saved state this also drops a place left over from an earlier view.
+		pendingPlace = ListPlace.readFrom(savedInstanceState);
 		load();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// pendingPlace is not set here, because the same instance may simply go on afterwards.
+		ListPlace place = currentListPlace();
+		if (place != null)
+			place.writeTo(outState);
 	}
 
 	@Override
@@ -128,8 +155,10 @@
 						progress.setVisibility(View.GONE);
 						// After a successful delete the list is loaded again instead of removing
 						// the one row.
-						if (result)
+						if (result) {
+							pendingPlace = currentListPlace();
 							load();
+						}
 						else if (getContext() != null)
 							Toast.makeText(getContext(), "خطا در حذف", Toast.LENGTH_SHORT).show();
 					}
@@ -156,12 +185,88 @@
 				public void onComplete(UserPlace[] items, int totalResult) {
 					// -1 is passed in place of totalResult.
 					OnPageLoaded(items, -1);
+					continueToPendingPlace(items);
 				}
 			});
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
+	/**
+	 * Returns where the list stands now, or null if it shows no item.
+	 */
+	private ListPlace currentListPlace() {
+		// A place that is still being returned to wins over the partly loaded list on screen.
+		if (pendingPlace != null || recyclerLayout == null)
+			return pendingPlace;
+
+		int position = recyclerLayout.findFirstVisibleItemPosition();
+		View first = recyclerLayout.findViewByPosition(position);
+		if (first == null)
+			return null;
+
+		int offset = recyclerLayout.getDecoratedTop(first) - recyclerLayout.getPaddingTop();
+		return new ListPlace(position, offset, position + recyclerLayout.getChildCount());
+	}
+
+	/**
+	 * Called after each loaded page: requests the next one while the pending place is out of
+	 * reach, and otherwise scrolls to it, or to the last item if the list has become shorter.
+	 */
+	private void continueToPendingPlace(UserPlace[] items) {
+		if (pendingPlace == null)
+			return;
+
+		// Without a result the list stays as it is.
+		if (items == null) {
+			pendingPlace = null;
+			return;
+		}
+
+		int loaded = adapter.getItemCount();
+		if (loaded < pendingPlace.itemCount && items.length > 0 && !endOfList) {
+			loadNextPage();
+			return;
+		}
+
+		if (loaded > 0)
+			recyclerLayout.scrollToPositionWithOffset(Math.min(pendingPlace.position, loaded - 1), pendingPlace.offset);
+		pendingPlace = null;
+	}
+
+	/**
+	 * A place in the list: the first visible position, the offset of that item from the top, and
+	 * the number of items that must be loaded to fill the screen from there.
+	 */
+	private static class ListPlace {
+		private static final String STATE_POSITION = "state.list.position";
+		private static final String STATE_OFFSET = "state.list.offset";
+		private static final String STATE_ITEM_COUNT = "state.list.item.count";
+
+		final int position;
+		final int offset;
+		final int itemCount;
+
+		ListPlace(int position, int offset, int itemCount) {
+			this.position = position;
+			this.offset = offset;
+			this.itemCount = itemCount;
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_POSITION, position);
+			state.putInt(STATE_OFFSET, offset);
+			state.putInt(STATE_ITEM_COUNT, itemCount);
+		}
+
+		static ListPlace readFrom(@Nullable Bundle state) {
+			if (state == null || !state.containsKey(STATE_POSITION))
+				return null;
+
+			return new ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET), state.getInt(STATE_ITEM_COUNT));
+		}
+	}
+
 	public void setUserPlacesListener(UserPlacesListener userPlacesListener) {
 		this.userPlacesListener = userPlacesListener;
 	}
